The four previews for the Continue Watching card, two for episodes and two for series, have empty bodies, so the IDE shows nothing for them. Anyone changing the card's layout has to run the app and find items in the right state. Make these previews draw the real card layout with sample content. Between them they should cover locked and unlocked items, with and without progress, a long title and missing text slots. They must not need the network or a fully built data object. Screens that already use the card must see no difference in its signature, appearance or test tags.

The four preview functions at the end of the file, `EpisodeCardPreview`, `EpisodeCardPreview_2`, `SeriesCardPreview` and `SeriesCardPreview_2`, each call `AppTheme` with an empty lambda. They compile and appear in the IDE's preview list, but they draw nothing. The rest of the code clearly expects previews: the image placeholder already checks `LocalInspectionMode.current` and falls back to a gray `ColorPainter`. That branch is of no use to this file's own previews while their bodies are empty.

I think they are empty because the card is awkward to call with sample values. `ContinueWatchingCard` takes a `ContinueWatchingCard.Data` and runs inside `with(data)`. A sample therefore has to supply everything that object holds, including `metaInfo`, `analyticInfo`, the URLs and the `progress` model. Most of that has no influence on the picture. The asset id, content type and item index only feed the QA metadata, and the placeholder URL only feeds Coil.

The direct answer would be to build a `Data` object in each preview. I decide against it, because the previews would then depend on the constructors of several models that belong to other parts of the app. Any new field there would break the previews here, and a preview author would have to invent analytics values just to look at a lock icon. It would also still create a Coil painter for the placeholder URL.

Instead I separate the card into two layers. `ContinueWatchingCard` keeps its signature and everything that depends on the model: the remembered QA metadata, the placeholder painter and the mapping from `Data`. A private composable, `ContinueWatchingCardContent`, owns the layout and receives only what the layout needs: `isLocked`, `hasProgress`, three strings, two modifiers and two drawing slots. The previews call the private layer, so they exercise the same layout code that the screens use and not a copy that could drift away from it.

The two slots deserve an explanation. The image is drawn by `AdaptiveImage` from a URL, and the bar is drawn by `ViewProgress` from the progress model. Both are inputs that a preview should not have to produce. With `previewImage` and `progressBar` as composable lambdas that take a `Modifier`, the layout still decides size, constraints and tags, while the caller only decides what fills the area. For that reason the `constrainAs` chains stay where they are and are handed to the slots. The element that receives such a modifier has to be the direct child of the `ConstraintLayout`, so each slot must apply it to its outermost element. I state that in the documentation of the private function.

For the progress bar I considered a nullable lambda, where null would mean no bar. A separate `hasProgress` flag is simpler to read and matches the present condition, which is `if (progress.hasProgress)`. With the flag, the public function passes `progress.hasProgress` straight through, and the bar slot is not composed at all when the flag is false, exactly as `ViewProgress` is not composed today.

The outer `Box` needs care, because UI automation probably looks up the card by the tag and metadata that sit on it. Today its modifier is `Modifier.applyAccessibilityTag(R.id.card, context, qaMetadata)`. I build that same modifier in the public function and pass it as `tagModifier`, and the `Box` applies it unchanged. The box stays at the same level of the tree, and no extra layout node is introduced. I keep it apart from `modifier`, because the caller's modifier belongs on the inner `ConstraintLayout` and mixing the two would change the size or the tagging of one of them.

The gray fallback for inspection mode moves into the public function together with `AdaptiveImage`. This file's previews no longer reach it, since they fill the image slot themselves. I keep it because a preview of a whole screen elsewhere may call the public card in inspection mode, and such a preview should go on getting the gray painter.

Now the samples. A small helper, `SampleCard`, fills the image slot with a gray box and the progress slot with a two-tone bar whose bright part has the width `watchedFraction`. It sets the card's width from the same `continue_watching_width` dimension resource that the layout uses for its minimum, so the preview has the card's nominal width and does not stretch to whatever width the preview pane offers. The sample bar only stands in for the position and size of the real one. It does not claim to show the colors of `ViewProgress`.

The four previews are chosen so that each shows a different state. The first episode is unlocked, has all three slots and a fraction of 0.4. The second is locked, has a title that should be too long for the available space, no `slot2` and no progress. The first series has a title and `slot2` only. The second series is locked with a fraction of 0.9 and only a title, so the lock icon and the bar are visible on the same image.

Take `EpisodeCardPreview` as an example. Under the present lines it composes `AppTheme` with no content, so the result is blank. Under the new lines `watchedFraction` is `0.4f`, `hasProgress` becomes `0.4f > 0f`, which is true, and the bar is drawn with its bright part over 40 percent of the width. For `SeriesCardPreview` the fraction keeps its default of `0f`, the comparison is false, and the bar slot is skipped.

For a real item the outcome is the same before and after. Suppose a `Data` has `isLocked` true and `progress.hasProgress` false. Today the layout reads both through `with(data)` and skips `ViewProgress`. Afterwards the public function reads the same two values and passes them on as arguments, and the layout skips the `progressBar` slot. The image still gets `previewUrl`, `ContentScale.Crop` and the modifier that ends with the `iv_preview` tag.

One assumption I have to make is that the slot texts are plain strings, since the private function declares them as `String`. They are used as card texts, so this is very probably right, and the compiler would flag it at once if not. The opt-in for `ExperimentalComposeUiApi` is repeated on the private function, because the semantics code in the layout needs it. The new code also needs the `fillMaxHeight` and `width` imports.

A test should pin down the parts that callers and automation rely on. A Compose test with a `Data` that has progress should find the card tag with its metadata and the `iv_preview` tag. A second one without progress should confirm that `ViewProgress` is absent. If the project uses screenshot tests, the four previews make natural inputs, because they need neither the network nor model objects and always draw the same content.

@@ -5,6 +5,9 @@
  * ConstraintLayout, with the image and the text column joined in a vertical chain packed at the
  * top. QA metadata built from the item's ids is remembered and set on an outer Box, while each
  * inner element carries its own resource-id test tag.
+ *
+ * The public card maps its data to a private layout composable that takes plain values and two
+ * drawing slots. The previews at the end of the file render that same layout with sample content.
  */
 package com.prinoza.android.tveapps.component.card
 
@@ -16,10 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -77,6 +82,61 @@
     // Coil loads the placeholder URL asynchronously. This painter is used only outside inspection
     // mode, because previews get a flat gray ColorPainter instead.
     val placeholder = rememberAsyncImagePainter(placeholderUrl)
+
+    ContinueWatchingCardContent(
+        isLocked = isLocked,
+        hasProgress = progress.hasProgress,
+        slot1 = slot1,
+        slot2 = slot2,
+        slot3 = slot3,
+        modifier = modifier,
+        tagModifier = Modifier.applyAccessibilityTag(R.id.card, LocalContext.current, qaMetadata),
+        previewImage = { imageModifier ->
+            AdaptiveImage(
+                previewUrl,
+                modifier = imageModifier,
+                placeholder = if (LocalInspectionMode.current) ColorPainter(Color.Gray) else placeholder,
+                contentScale = ContentScale.Crop
+            )
+        },
+        progressBar = { barModifier ->
+            ViewProgress(
+                progress = progress,
+                modifier = barModifier
+            )
+        }
+    )
+}
+
+/**
+ * The layout of the "Continue Watching" card, independent of the data model.
+ *
+ * Both drawing slots receive a modifier that carries their constraints and size. Each slot must
+ * apply it to its outermost element, which becomes a direct child of the ConstraintLayout.
+ *
+ * @param isLocked selects the lock icon instead of the play icon.
+ * @param hasProgress whether [progressBar] is composed at all.
+ * @param slot1 title, always composed.
+ * @param slot2 second text line, left out together with its gap when empty.
+ * @param slot3 third text line, left out together with its gap when empty.
+ * @param modifier the caller's modifier for the card surface.
+ * @param tagModifier card-level test tag and QA metadata, set on the outer Box.
+ * @param previewImage draws the preview image.
+ * @param progressBar draws the progress bar over the bottom edge of the image.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ContinueWatchingCardContent(
+    isLocked: Boolean,
+    hasProgress: Boolean,
+    slot1: String,
+    slot2: String,
+    slot3: String,
+    modifier: Modifier,
+    tagModifier: Modifier,
+    previewImage: @Composable (Modifier) -> Unit,
+    progressBar: @Composable (Modifier) -> Unit
+) {
     // The Context is needed by applyAccessibilityTag and by getResourceName to turn R.id values
     // into test tags.
     val context = LocalContext.current
@@ -86,9 +146,10 @@
     val cardHeight = dimensionResource(id = R.dimen.continue_watching_height)
     val cardWidth = dimensionResource(id = R.dimen.continue_watching_width)
 
-    // This Box holds the card-level tag and the QA metadata. Inner elements carry only their own
-    // ids, so tests can address the card and its parts separately.
-    Box(modifier = Modifier.applyAccessibilityTag(R.id.card, context, qaMetadata)) {
+    // This Box holds the card-level tag and the QA metadata, which both arrive in tagModifier.
+    // Inner elements carry only their own ids, so tests can address the card and its parts
+    // separately.
+    Box(modifier = tagModifier) {
 
         // The caller's modifier is chained after the default minimum size and before the
         // background and clip.
@@ -115,9 +176,8 @@
             createVerticalChain(topSpaceRef, dataRef, chainStyle = ChainStyle.Packed(0f))
 
             /** Introduces the preview image layout **/
-            AdaptiveImage(
-                previewUrl,
-                modifier = Modifier
+            previewImage(
+                Modifier
                     .fillMaxWidth()
                     .aspectRatio(ImageAspectRatio)
                     .constrainAs(topSpaceRef) {
@@ -127,9 +187,7 @@
                         top.linkTo(parent.top)
                         centerHorizontallyTo(parent)
                     }
-                    .applyAccessibilityTag(tag = R.id.iv_preview, context = context),
-                placeholder = if (LocalInspectionMode.current) ColorPainter(Color.Gray) else placeholder,
-                contentScale = ContentScale.Crop
+                    .applyAccessibilityTag(tag = R.id.iv_preview, context = context)
             )
 
             /** Add generic or locked icon **/
@@ -159,10 +217,9 @@
 
             // When there is no progress, the bar is not composed at all and the image's bottom
             // edge stays uncovered.
-            if (progress.hasProgress) {
-                ViewProgress(
-                    progress = progress,
-                    modifier = Modifier
+            if (hasProgress) {
+                progressBar(
+                    Modifier
                         .constrainAs(progressRef) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
@@ -252,26 +309,86 @@
 /** Preview image aspect ratio, 16:9 **/
 private const val ImageAspectRatio = 1.7777778f
 
+/**
+ * Renders the card layout for previews, with flat colors in place of the loaded image and of the
+ * real progress bar. A [watchedFraction] of 0 means that the item has no progress.
+ */
+@Composable
+private fun SampleCard(
+    isLocked: Boolean,
+    slot1: String,
+    slot2: String = "",
+    slot3: String = "",
+    watchedFraction: Float = 0f
+) {
+    ContinueWatchingCardContent(
+        isLocked = isLocked,
+        hasProgress = watchedFraction > 0f,
+        slot1 = slot1,
+        slot2 = slot2,
+        slot3 = slot3,
+        // A fixed width keeps the card from stretching to the width of the preview pane.
+        modifier = Modifier.width(dimensionResource(id = R.dimen.continue_watching_width)),
+        tagModifier = Modifier,
+        previewImage = { imageModifier ->
+            Box(modifier = imageModifier.background(Color.Gray))
+        },
+        progressBar = { barModifier ->
+            Box(modifier = barModifier.background(Color.DarkGray)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(watchedFraction)
+                        .fillMaxHeight()
+                        .background(Color.White)
+                )
+            }
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun EpisodeCardPreview() = AppTheme {
-
+    // Unlocked and partly watched, with every text slot filled.
+    SampleCard(
+        isLocked = false,
+        slot1 = "The Long Way Home",
+        slot2 = "S1 E4",
+        slot3 = "24 min left",
+        watchedFraction = 0.4f
+    )
 }
 
 @Preview
 @Composable
 private fun EpisodeCardPreview_2() = AppTheme {
-
+    // Locked, with a title too long for its lines and no second slot.
+    SampleCard(
+        isLocked = true,
+        slot1 = "The One Where the Title Is Far Too Long to Fit on the Card and Has to Be Cut " +
+            "Off Before It Pushes Everything Else Down",
+        slot3 = "48 min"
+    )
 }
 
 @Preview
 @Composable
 private fun SeriesCardPreview() = AppTheme {
-
+    // Unlocked and without progress, so the bottom edge of the image stays uncovered.
+    SampleCard(
+        isLocked = false,
+        slot1 = "Harbor Lights",
+        slot2 = "3 seasons"
+    )
 }
 
 @Preview
 @Composable
 private fun SeriesCardPreview_2() = AppTheme {
-
-}
+    // Locked and almost finished, with the title as the only text.
+    SampleCard(
+        isLocked = true,
+        slot1 = "Harbor Lights",
+        watchedFraction = 0.9f
+    )
+}
